The check in the address list does not stay with the address it was given to. When the list changes, it can land on whichever address now has the old index, and two rows can show it at once. A default address that is not yet on screen can also take the check away from a row the user has tapped.

The check should follow the chosen address through list changes, with at most one row checked. The reported selected position should follow too, and be -1 once that address is gone. A tap should settle the choice over any default still waiting.

The checked row is currently held only as an index. Binding a row asks whether selectedPosition equals the row's own position, so the selection means "whatever sits at this index" rather than "this address". That holds only as long as the list never changes. The header says rows are matched by id for diffing, so the adapter does expect lists to be replaced, and the index has no link to the address it was taken from.

Take three addresses with ids 1, 2 and 3, and a tap on the first. selectedPosition becomes 0 and the row for id 1 is checked. Now a new list arrives as 9, 1, 2, 3. The row for 9 is bound at position 0, the comparison is 0 == 0, and it gets a check nobody asked for. The row for id 1 has only moved, and a RecyclerView has no need to rebind a moved row, so it probably keeps the check it already showed. Two rows are checked, and the position reported is that of the wrong address.

The default has a related problem. setDefaultAddressUuid only stores the uuid, and the selection moves when the matching row happens to be bound. With forty addresses and the default at position 30, nothing is selected while that row is off screen. If the user taps row 0, selectedPosition becomes 0 but the uuid is still pending. Scrolling down binds row 30, which matches, sets selectedPosition to 30 and overrides the tap. The comment there says that manual selection takes over after the default, yet here the order is reversed.

The cause in both cases is that the selection lacks an identity of its own. I want to remember the selected AddressEntity and compare by id, the same identity the diffing uses. A row the diff treats as the same address with new contents then stays selected. Comparing by uuid is tempting because the default uses it, but addresses can lack a uuid, and the diff could then disagree with the selection about which row is which. Comparing whole entities would lose the check whenever a field is changed.

selectedPosition is public, so it has to stay an assignable Int. I make its getter translate the remembered address into a position in the current list. It tries the last known position first and searches only if the id there differs. That keeps the ordinary case cheap and also keeps a tapped row distinct if two entries share an id. In the first example the last position is 0, the id there is 9 rather than 1, and the search yields 1. Row 0 then compares 1 == 0 and stays unchecked. If the address is absent, the getter gives -1 and no row matches.

Assignment from outside needs care. A caller may set a position before any list is present, or just after handing over a new list that is not in place yet. Resolving the address inside the setter could tie it to an item of the outgoing list. So the setter keeps the raw number and forgets the old address, and the row at that position claims the selection when it is bound. Reading the value back before then gives exactly what was assigned, including -1 for clearing. Whether any caller assigns it still has to be checked, but this keeps such use working.

For the default, I look through the whole current list as soon as the uuid is set, before the full rebind that already follows. Position 30 is then selected at once, even off screen. A later tap on row 0 moves the selection there and discards any uuid still waiting, so binding row 30 compares 0 == 30 and leaves it unchecked. Passing null still leaves the existing selection alone.

A default missing from the list stays pending, and each bind looks for it again. One case needs more: address A is checked, a default B is set that the list lacks, and a later list brings B in. Binding B's row moves the selection while A's row may not be rebound at all. I cannot call notifyDataSetChanged in the middle of binding, because RecyclerView rejects that during layout, so I post the rebind through the row's view. It happens only if some row was selected before, which spares the common first load a second pass.

The tap listener reads adapterPosition after onClick has run. RecyclerView can return -1 there, for instance if a full rebind has been requested and layout has not caught up. Today that stores -1 and clears the check, even though onClick has just received an address. Remembering the item itself avoids this: the position serves only as a starting hint, and a hint of -1 sends the getter to the search. onClick still runs before the selection moves. If the callback sets some other default itself, the tap now wins, which fits the rule that a tap settles the choice.

The cost is a linear search when the hint is stale, or on each bind while a default is missing. An address list is short, so I prefer that to an index map that would have to be kept in step with the list. When the selected address leaves the list I keep remembering it, so it is checked again if a refresh brings it back. The comments describing the selection as a mere index, and the default as applied only by its own row, have to change as well.

Tests should pin down the list going from 1, 2, 3 to 9, 1, 2, 3 with id 1 selected: position 1 is reported and only that row is checked. Removing id 1 should report -1. Others should cover a default far down the list followed by a tap on row 0, a tap while a default is absent followed by a list containing it, and a default arriving late while another row is checked. One more should assign a position before the first list and then reorder the list after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses as tappable rows and puts a check icon on at most one of them. The checked row
- * is tracked as a position, starting at -1 for none. It can be seeded once from a default uuid
- * through setDefaultAddressUuid, and after that it follows taps. Each change rebinds every row so
- * the check is recomputed everywhere. Rows are matched by id for diffing, while the default is
- * matched by uuid.
+ * is remembered as an address, so the check follows it when the list changes, and is exposed as a
+ * position that is -1 for none. It can be seeded once from a default uuid through
+ * setDefaultAddressUuid, and after that it follows taps. Each change rebinds every row so the
+ * check is recomputed everywhere. Rows are matched by id for diffing and for the selection, while
+ * the default is matched by uuid.
  */
 package com.brilatix.orderahead.modules.deliverydetails.adapter
 
@@ -24,20 +25,36 @@
 ): BaseAdapter<AddressEntity>(ADDRESS_DIFF) {
 
     /**
-     * Index of the checked row; -1 matches no position, so no row is checked until a default is
-     * found or a row is tapped.
+     * Position of the checked row in the current list; -1 matches no position, so no row is
+     * checked until a default is found or a row is tapped, or once the checked address is gone.
+     * An assigned position is tied to its address when the row at that position is bound.
      */
     var selectedPosition = -1
+        get() {
+            val address = selectedAddress ?: return field
+            // The last known position goes first, which also keeps rows with equal ids apart.
+            if (field in 0 until itemCount && getItem(field).id == address.id) {
+                return field
+            }
+            return (0 until itemCount).firstOrNull { getItem(it).id == address.id } ?: -1
+        }
+        set(value) {
+            field = value
+            selectedAddress = null
+        }
+
+    private var selectedAddress: AddressEntity? = null
 
     private var defaultAddressUuid: String? = null
 
     /**
-     * Storing the uuid does not select anything by itself. The full rebind lets onBindViewHolder
-     * find the row with that uuid. If that row is not bound yet, the uuid stays pending until it
-     * is.
+     * Selects the address with this uuid at once if the current list has it, even when its row is
+     * off screen. Otherwise the uuid stays pending until a list that has it is bound or a row is
+     * tapped.
      */
     fun setDefaultAddressUuid(defaultAddressUuid: String?) {
         this.defaultAddressUuid = defaultAddressUuid
+        applyDefaultAddress()
         notifyDataSetChanged()
     }
 
@@ -53,23 +70,47 @@
         val addressViewHolder = holder as AddressesViewHolder
 
         // The default address is applied once, then manual selection takes over
-        if (defaultAddressUuid != null && item.uuid == defaultAddressUuid) {
-            selectedPosition = position
-            defaultAddressUuid = null
+        val previousPosition = selectedPosition
+        if (applyDefaultAddress() && previousPosition != -1) {
+            // The row that held the check may not be rebound in this pass, and the adapter must
+            // not be notified while it is binding.
+            holder.itemView.post { notifyDataSetChanged() }
         }
 
         // Runs on every bind, so a recycled view that held the old check is cleared here.
-        addressViewHolder.setDefaultAddress(selectedPosition == position)
+        val isSelected = selectedPosition == position
+        if (isSelected) {
+            selectAddress(item, position)
+        }
+        addressViewHolder.setDefaultAddress(isSelected)
 
         // onClick receives the tapped item before the selection and the check move.
         addressViewHolder.itemView.setOnClickListener { onClick.invoke(item)
-            // Read from the holder at click time because the bound position can go stale after
-            // items move. Rows are rebound so the check moves from the old row to the tapped one.
-            selectedPosition = holder.adapterPosition
+            // The item decides the selection, since the holder can be without a position here.
+            // Rows are rebound so the check moves from the old row to the tapped one.
+            selectAddress(item, holder.adapterPosition)
+            defaultAddressUuid = null
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Selects the pending default if the current list has it. Returns true if it was applied.
+     */
+    private fun applyDefaultAddress(): Boolean {
+        val uuid = defaultAddressUuid ?: return false
+        val position = (0 until itemCount).firstOrNull { getItem(it).uuid == uuid } ?: return false
+        selectAddress(getItem(position), position)
+        defaultAddressUuid = null
+        return true
+    }
+
+    private fun selectAddress(address: AddressEntity, position: Int) {
+        // Assigning the position forgets the old address, so the new one is stored after it.
+        selectedPosition = position
+        selectedAddress = address
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): AddressesViewHolder {
@@ -82,7 +123,7 @@
         private val ADDRESS_DIFF: DiffUtil.ItemCallback<AddressEntity> =
             object : DiffUtil.ItemCallback<AddressEntity>() {
                 // Identity comes from id, not uuid. Two entries with equal ids are treated as the
-                // same row, with its contents updated.
+                // same row, with its contents updated. The selection relies on the same identity.
                 override fun areItemsTheSame(
                     oldItem: AddressEntity,
                     newItem: AddressEntity
